When a finished plan check has one unreadable result, the dialog shows only an error. If the assistant answers in plain text or its file is missing, the local rule issues disappear, although their file may be perfectly good. A missing local file likewise hides the assistant's suggestions. Each result should stand on its own: whatever can be read is listed, and a read failure appears under the part it belongs to, with the same wording as now. Refreshing while a read is still running should not be reported as a failure either. The local rules are the dependable half of this check, so losing them defeats its purpose.

The effect in HookPlanCheckResult reads two independent files once the phase is DONE, but it treats them as one unit. Both reads, both parses and all the state writes sit in a single try block, and the single catch sets result and localIssues to null before it fills errorText. The rendering then starts with val data = result ?: return, so nothing below the refresh button appears unless the assistant's half has succeeded. One bad file therefore costs the user both lists.

The order inside the try block makes this worse. The local text is read first, then the assistant text is read and checked, and only after that is the local text parsed. If the assistant half fails, the local issues have not even been parsed, although their text is already in memory. If the local file is missing, the error call leaves the block before the assistant file is read at all.

The likeliest trigger is the assistant's file, because a model writes it and the code already expects prose around the JSON. Suppose the local file holds an issues array with two objects, and the assistant file holds only the sentence 请更新电脑端后重新检查开写计划。 There is no brace in that text, so start and end are both -1 and the check fails with 助手的检查结果不是可读取的 JSON. Today the user sees the notice, one error that begins with 读取检查结果失败： and the refresh button. The two local issues are nowhere on screen.

With separate handling, the same input sets localIssues to the two-element array and leaves localError null. The assistant read then fails on its own and fills assistantError. The screen shows 本机检查 · 2 条 with its entries, and below that the heading 助手建议 with the error in the rose colour. Nothing about the plain-text reply becomes acceptable; it simply stops hiding the other half.

The opposite case matters as well. If the local file is absent and the assistant file is {"issues":[{"text":"x"}]}, the present code stops at 没有找到本机检查结果 and never opens the second file. Afterwards that message appears under 本机检查, and the assistant section is headed 助手建议 · 1 条. If both files are missing, both sections show their own error, where today only the local one is mentioned.

I considered a smaller repair that keeps the single try block and just assigns localIssues before the assistant file is read. That would save the local list when the assistant fails, provided the catch also stopped clearing it, but it does nothing for the opposite direction. A shared errorText would also leave it unclear which file a JSON syntax error came from, because the common prefix does not name one. Two try blocks with two error values answer both points directly.

Each catch still has to clear its own result. The existing comment explains that old data must not appear next to a new error, and that remains right within one file: if a refresh finds the local file broken, the earlier local issues should go away. What changes is the scope of the clearing, so the comment has to say that it covers only the assistant's result and that the local issues stay on screen.

Cancellation needs care here. The effect is keyed on loadVersion, so tapping 刷新结果 during a read cancels the running coroutine, and a cancelled suspending call throws CancellationException. The broad catch on Exception takes that as a failure today and can briefly write an error for a read that was merely superseded. With two blocks in a row it would be worse, since the cancelled coroutine would carry on into the second block and could write a second false error. Both blocks therefore rethrow CancellationException before the general catch, using the type from the Kotlin standard library.

One thing still has to be checked about that rethrow. If readWorkspaceText applies its own timeout and lets the timeout exception out, that exception is also a CancellationException, and the section would stay blank instead of showing an error. It probably turns network trouble into ordinary exceptions, which friendlyError then words for the user, but I want to confirm it.

On the display side, each section has three states: an error, a result, or neither. Neither means that the file is still being read, and the section should render nothing then. Claiming 没有发现需要提示的问题。 before the local file has arrived would be wrong, which is why I do not fall back to an empty JSONArray when localIssues is null, as the present machine value does. An empty array that really was loaded still leads to that sentence.

Giving each section its own small composable suits this, because an early return then leaves only that section. Today the early return on result leaves the whole of HookPlanCheckResult, and that is precisely what hides the local list. The alternative is to wrap each existing body in another nested condition, which is harder to read for the same effect. The failure display is the same for both, a heading followed by the error text, so one helper that takes the title serves them. The heading carries no count on failure, because no count is known.

There are two visible side effects. An error moves from above the refresh button to below it, under the heading it belongs to. The local list can also appear slightly before the assistant's, because its state is written as soon as its own file has been read instead of after both. I see that as harmless, since the local section comes first anyway and the assistant section fills in beneath it.

Several things stay as they are. The file names built from prefix, the cut from the first brace to the last, the requirement that the assistant's object has a verdict or issues, and the treatment of a local object without an issues array as empty all keep their meaning. The error prefix and the individual messages keep their wording too. All new state is keyed on annotationId like the rest, so a new dispatch starts with both errors cleared.

A test should pin down the four combinations of readable and unreadable files, and check that each good file's heading appears whatever happens to the other. It should also cover a refresh that repairs only the assistant's file, after which its error is gone and the local list is still there. A last case should bump loadVersion while a read is suspended and assert that no text beginning with 读取检查结果失败： appears because of the cancelled read.

@@ -4,7 +4,8 @@
  * HookPlanCheckDialog supplies the job key, the job kind and a fallback prompt, and DispatchPanel
  * passes a DispatchView to HookPlanCheckResult. HookPlanCheckResult keys all its state on the
  * dispatch's annotation id, loads both files inside a LaunchedEffect, and renders the local issues
- * before the assistant's.
+ * before the assistant's. Each file is read on its own: when one of them cannot be read, its section
+ * shows the error, and the other section still lists its issues.
  */
 package com.melvania.mobile
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -94,23 +96,41 @@
 @Composable
 private fun HookPlanCheckResult(wsId: String, dispatch: DispatchView) {
     // Nothing renders until there is an annotation id. The id also names both result files and
-    // keys every remember below, so a new dispatch starts with cleared results, error text and
+    // keys every remember below, so a new dispatch starts with cleared results, error texts and
     // refresh counter.
     val annotationId = dispatch.annotationId ?: return
     var result by remember(annotationId) { mutableStateOf<JSONObject?>(null) }
     var localIssues by remember(annotationId) { mutableStateOf<JSONArray?>(null) }
-    var errorText by remember(annotationId) { mutableStateOf<String?>(null) }
+    // Each file has its own error, so a failure in one never hides the result of the other.
+    var localError by remember(annotationId) { mutableStateOf<String?>(null) }
+    var assistantError by remember(annotationId) { mutableStateOf<String?>(null) }
     var loadVersion by remember(annotationId) { mutableIntStateOf(0) }
     // The effect reruns when the id, the phase or loadVersion changes. The refresh button bumps
     // loadVersion to reread the files without a new dispatch.
     LaunchedEffect(annotationId, dispatch.status?.phase, loadVersion) {
         if (dispatch.status?.phase != JobPhase.DONE) return@LaunchedEffect
+        // For annotation id a1, the local file is "写作任务/开写计划检查-手机-a1-本机.json", and the
+        // assistant file ends in "-助手.json".
+        val prefix = "写作任务/开写计划检查-手机-$annotationId"
+        // The local file is finished before the assistant's is touched, so its issues are already
+        // stored when the assistant's reply turns out to be missing or unreadable.
         try {
-            // For annotation id a1, the local file is "写作任务/开写计划检查-手机-a1-本机.json", and the
-            // assistant file ends in "-助手.json".
-            val prefix = "写作任务/开写计划检查-手机-$annotationId"
             val localText = readWorkspaceText(wsId, "$prefix-本机.json")
                 ?: error("没有找到本机检查结果")
+            val parsedLocal = JSONObject(localText)
+            // A local result without an issues array is treated as having no issues.
+            localIssues = parsedLocal.optJSONArray("issues") ?: JSONArray()
+            localError = null
+        } catch (e: CancellationException) {
+            // A refresh or a phase change cancels this read; that is not a failure to report, and
+            // the assistant's file must not be read by the cancelled effect.
+            throw e
+        } catch (e: Exception) {
+            // Clears only the local issues, so old ones never appear next to the new error.
+            localIssues = null
+            localError = "读取检查结果失败：${friendlyError(e)}"
+        }
+        try {
             val assistantText = readWorkspaceText(wsId, "$prefix-助手.json")
                 ?: error("没有找到助手检查结果")
             // The assistant text may surround its JSON with prose, so the text is cut from the
@@ -121,17 +141,15 @@
             check(start >= 0 && end > start) { "助手的检查结果不是可读取的 JSON" }
             val parsedAssistant = JSONObject(assistantText.substring(start, end + 1))
             check(parsedAssistant.has("verdict") || parsedAssistant.has("issues")) { "助手的检查结果缺少结论" }
-            val parsedLocal = JSONObject(localText)
-            // A local result without an issues array is treated as having no issues.
-            localIssues = parsedLocal.optJSONArray("issues") ?: JSONArray()
             result = parsedAssistant
-            errorText = null
+            assistantError = null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any read or parse failure clears both results, so old data never appears next to the
-            // new error.
+            // Clears only the assistant's result, so old suggestions never appear next to the new
+            // error, while the local issues stay on screen.
             result = null
-            localIssues = null
-            errorText = "读取检查结果失败：${friendlyError(e)}"
+            assistantError = "读取检查结果失败：${friendlyError(e)}"
         }
     }
     if (dispatch.status?.phase != JobPhase.DONE) return
@@ -140,13 +158,28 @@
         color = MelvaNiaTheme.textSecondary,
         fontSize = 11.sp,
     )
-    errorText?.let { Text(it, color = MelvaNiaTheme.rose, fontSize = 12.sp) }
     TextButton(onClick = { loadVersion++ }) { Text("刷新结果") }
-    // After a failure, result is null, so only the notice, the error and the refresh button are
-    // shown.
-    val data = result ?: return
-    val machine = localIssues ?: JSONArray()
-    val issues = data.optJSONArray("issues") ?: JSONArray()
+    LocalCheckSection(localIssues, localError)
+    AssistantCheckSection(result, assistantError)
+}
+
+/** 某一份检查结果读取失败时，显示该节标题和原因。 */
+@Composable
+private fun CheckReadFailure(title: String, errorText: String) {
+    // The title carries no count, because the number of issues is unknown after a failure.
+    Text(title, color = MelvaNiaTheme.textPrimary, fontWeight = FontWeight.SemiBold)
+    Text(errorText, color = MelvaNiaTheme.rose, fontSize = 12.sp)
+}
+
+/** 本机规则的检查结果，不受助手结果影响。 */
+@Composable
+private fun LocalCheckSection(machine: JSONArray?, errorText: String?) {
+    if (errorText != null) {
+        CheckReadFailure("本机检查", errorText)
+        return
+    }
+    // With neither issues nor an error, the file is still being read, so nothing is claimed yet.
+    if (machine == null) return
     Text("本机检查 · ${machine.length()} 条", color = MelvaNiaTheme.textPrimary, fontWeight = FontWeight.SemiBold)
     if (machine.length() == 0) {
         Text("没有发现需要提示的问题。", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
@@ -161,6 +194,19 @@
             )
         }
     }
+}
+
+/** 助手的检查结果，不受本机结果影响。 */
+@Composable
+private fun AssistantCheckSection(data: JSONObject?, errorText: String?) {
+    if (errorText != null) {
+        CheckReadFailure("助手建议", errorText)
+        return
+    }
+    // As in the local section, null without an error means that the file is still being read.
+    if (data == null) return
+    // A reply that has a verdict but no issues array counts as having no suggestions.
+    val issues = data.optJSONArray("issues") ?: JSONArray()
     Text("助手建议 · ${issues.length()} 条", color = MelvaNiaTheme.textPrimary, fontWeight = FontWeight.SemiBold)
     if (issues.length() == 0) {
         Text("助手没有提出具体建议。", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
